The real-estate category grid draws every category the same way, including those that have no form yet. A user only learns that a category is unfinished after tapping it and landing on the placeholder. We want the code that opens the grid to be able to say which category titles are not ready, and those cards should then carry a small «به زودی» label, in the same words as the placeholder. Labelled cards must stay tappable and report the same title as before. Anyone who opens the grid as they do today should see no difference.

The grid maps every category straight onto `CategoryCard` with a title, an icon and a colour, and a tap sends `item.title` to `onCategorySelected`. Nothing in that mapping separates a category that has a form from one that does not. The function's own documentation says that `RealEstateScreen` matches the title, and that titles it does not list show `ComingSoonScreen`. So the distinction exists in the program, but it only shows after the tap.

The cause is that the grid has no input for it. Its single parameter is the callback, so even a caller that knows a category is unfinished has no way to pass that on. I don't want to hard-code a readiness flag beside the titles here, because the decision about which form opens belongs to the receiving side. A second copy in this file would go stale the first time a form is finished. The caller should supply the titles, and the grid should only draw what it is told.

A set of titles fits better than the alternatives. Titles already act as the identifiers between the two sides, so no new vocabulary is needed, and membership is a plain `in` check. A predicate lambda would also work, but it would put two function parameters next to each other, which reads badly at the call site and is easy to mix up.

The signature needs care. If I add an optional parameter after `onCategorySelected`, a call with a trailing lambda stops compiling, because the last parameter is no longer a function. If I put the optional parameter first, a call that passes the callback positionally inside the parentheses breaks instead. Existing callers probably use one of these forms, and I would rather not bet on which. I therefore keep the one-parameter function as it is declared and have it delegate with `emptySet()` to an overload that takes `comingSoonTitles` and then the callback. The set has no default there, so a call with only a callback can resolve to just one of the two functions.

The label has to be laid over the card from outside, since I am not changing `CategoryCard` itself. A `Box` around each card does that, but a plain `Box` relaxes the minimum width it hands to its children. The vertical grid gives each cell a fixed width, and if the card relies on that to fill its cell, it would shrink. Setting `propagateMinConstraints = true` passes the cell's constraints through unchanged, so the card is measured as it is when it sits directly in the cell.

That choice affects the label too, because it receives the same minimum width and would stretch into a bar across the card. `wrapContentWidth(Alignment.Start)` lets the pill keep its natural width and places it at the start edge. The enclosing layout direction is right-to-left, so the start edge is the right-hand side and the label lands in the top right corner. An 8 dp padding keeps it off the card's edge. It may still sit close to the card's icon or title, so the result has to be checked on a device against the real card layout.

Tapping should not change. The label is a plain `Text` with no click handling, so a touch on it falls through to the card underneath, and the card's lambda still calls `onCategorySelected(item.title)`. I deliberately don't disable labelled cards. The placeholder remains a sensible destination, and a card that ignores touches would feel broken. For a screen reader, the label is a separate text beside the card and not part of it, which is acceptable for a short word.

The wording should match the heading of `ComingSoonScreen`, which today is the literal "به زودی". Two copies of that literal could drift apart, so I move it into one private constant that both the pill and the heading read. The heading's size, weight and colour stay as they are. The pill uses white text on translucent black, since the cards come in different colours and a dark fill should stay legible on all of them.

Take concrete inputs. With the present code, all seven categories are drawn alike, whatever the caller knows about them. With the new code, passing `emptySet()` gives seven cards without a label, and so does the one-parameter call. Passing a set that holds exactly one card's title gives one card with «به زودی» and six without, and tapping the labelled card still delivers the same title string.

The edge case to watch is the first title, which contains a line break. Matching is exact, so a set that holds that title with a space in place of the break labels nothing. I don't normalise whitespace, because the callback already demands the verbatim string and two matching rules for one identifier would be confusing. A title that belongs to no card is simply ignored. The new documentation states the exact-match rule, and the file's opening comment gains a sentence about the label.

A Compose UI test should pin down that the one-parameter call shows no «به زودی» node, that a set with one known title shows exactly one, and that a set with an unknown title shows none. It should also click a labelled card and check that the callback receives the full title, line break included when the first card is the one marked. Comparing the width of a labelled card with that of an unlabelled one would guard the constraint handling.

@@ -2,12 +2,15 @@
  * Offers the real-estate calculator categories as tappable cards, plus a placeholder for those not
  * yet built. The grid maps each RealEstateCategoryItem onto the shared CategoryCard and reports
  * the tapped item's title string upward. The caller decides what to open from that string, so the
- * titles act as identifiers and must not be reworded on one side only. ComingSoonScreen stands
- * alone and takes no inputs.
+ * titles act as identifiers and must not be reworded on one side only. The caller may also name
+ * the titles that have no form yet, and their cards then carry a "coming soon" badge.
+ * ComingSoonScreen stands alone and takes no inputs.
  */
 package com.ali.mahzarpardaz.view.screens.calculator
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountBalance
 import androidx.compose.material.icons.rounded.CardGiftcard
@@ -47,6 +52,18 @@
  */
 @Composable
 fun RealEstateCategoryScreen(onCategorySelected: (String) -> Unit) {
+    // A separate overload, not a default value, so that both a trailing lambda and a callback
+    // passed inside the parentheses keep working.
+    RealEstateCategoryScreen(comingSoonTitles = emptySet(), onCategorySelected = onCategorySelected)
+}
+
+/**
+ * The same grid, with a "coming soon" badge on every card whose title is in [comingSoonTitles].
+ * Titles are compared exactly, line breaks included, and a title that no card has is ignored.
+ * A badged card stays tappable and reports its title like any other.
+ */
+@Composable
+fun RealEstateCategoryScreen(comingSoonTitles: Set<String>, onCategorySelected: (String) -> Unit) {
     // The list is rebuilt on every recomposition, and its order is the grid order. The first title
     // contains a line break, and onCategorySelected receives that exact string, break included, so
     // matching on the receiving side must use it verbatim.
@@ -73,10 +90,38 @@
             // Seven items in two fixed columns leave the last row with a single card, placed in
             // the start (right) cell.
             items(categories) { item ->
-                CategoryCard(item.title, item.icon, item.color) { onCategorySelected(item.title) }
+                // The cell's fixed width is passed on, so the card is measured as if it sat in the
+                // cell directly. The badge receives it too and has to wrap its own width.
+                Box(propagateMinConstraints = true) {
+                    CategoryCard(item.title, item.icon, item.color) { onCategorySelected(item.title) }
+                    if (item.title in comingSoonTitles) {
+                        ComingSoonBadge(modifier = Modifier.wrapContentWidth(Alignment.Start).padding(8.dp))
+                    }
+                }
             }
         }
     }
+}
+
+// Shared by the badge on a card and the heading of the placeholder, so that both say the same.
+private const val COMING_SOON_LABEL = "به زودی"
+
+/**
+ * Small pill laid over a card whose category has no form yet. It handles no touches, so a tap on
+ * it reaches the card underneath.
+ */
+@Composable
+private fun ComingSoonBadge(modifier: Modifier = Modifier) {
+    // The translucent dark fill keeps the white text legible on every card colour.
+    Text(
+        COMING_SOON_LABEL,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(50))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
@@ -95,7 +140,7 @@
         // two texts.
         Icon(Icons.Rounded.HourglassEmpty, contentDescription = null, modifier = Modifier.size(64.dp), tint = Color.White)
         Spacer(modifier = Modifier.height(16.dp))
-        Text("به زودی", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
+        Text(COMING_SOON_LABEL, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
         Text("این بخش در حال آماده‌سازی است.", color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
     }
 }
